A checkbox grid definition can only be sized by giving both its rows and its columns. Someone who knows how many objects must be selectable has to do the rounding themselves, and a slip leaves the grid too small. Let a definition be created, or an existing one resized, from an object count and its column width, always with enough rows. Existing ways of sizing must keep working.

Today the size of the grid is two independent numbers. The constructor takes rows and columns as plain ints and hands them to init, and the setters each store one Integer as a metadata value. Nothing relates either number to how many objects the grid is meant to show. Someone who knows there are 7 objects and wants 3 columns has to work out the row count alone, and the obvious integer division, 7 / 3, gives 2 rows and therefore 6 cells. The seventh object has no cell in that definition.

I want the rounding to live in one place, next to the values it produces. There are two moments when it is needed: when a definition is first built for a property, and when the number of objects changes on a definition that already exists. A static factory, forObjectCount, covers the first, and fitRows covers the second by using the columns already stored. Both go through a private helper, rowsToFit. I prefer a named factory to another constructor because an object count and a column count are two ints, just like rows and columns, so a constructor with the same parameter types would clash with the present one. I also leave out resizing when the live component is created: that would silently override row counts people chose on purpose.

The helper computes (Math.max(objectCount, 1) - 1) / columns + 1. For 7 objects in 3 columns that is 6 / 3 + 1, so 3 rows. For 6 objects it is 5 / 3 + 1, so 2 rows, with no spare row on an exact fit. Subtracting before dividing also avoids the overflow that adding columns - 1 to a very large count could cause. A count of zero or less is treated as one object, so the definition keeps a single row instead of collapsing to none. That seems reasonable for a property whose objects have not been created yet.

Columns below 1 cannot hold anything and would otherwise divide by zero or give a meaningless count, so the helper throws an IllegalArgumentException that names the offending value. In fitRows this happens before setRows is called, so the stored row count is untouched. The constructors and setters accept the same ints as before. MDGuiDefUtil builds the component from rows, cols and a property, and that call still resolves to the same constructor. The derived row count is stored through the same metadata property as a hand-picked one, so it needs no new stored value.

A test should pin 6 and 7 objects in 3 columns to 2 and 3 rows, a count of 0 to 1 row, and a column count of 0 to the exception. It should also check that fitRows leaves the columns alone and can shrink the grid as well as grow it. How the live checkbox component fills its cells still has to be checked; I assume that it uses rows times columns.

@@ -28,6 +28,14 @@
         init(rows,columns);
     }
 
+
+    /**
+     * Creates a component with the given number of columns and just enough rows to give each of
+     * objectCount objects a checkbox of its own.
+     */
+    public static ObjectCheckboxesMDGuiComponent forObjectCount(int objectCount, int columns, OMFunction prop) {
+        return new ObjectCheckboxesMDGuiComponent(rowsToFit(objectCount, columns), columns, prop);
+    }
 
     public ObjectCheckboxesMDGuiComponent(OMSimpleClass metaClass, int rows, int columns) {
         super(metaClass);
@@ -101,6 +109,24 @@
         setSingleMDValue(new Integer(rows), getOMInfMetaFunction(OMInfFunctionLookup.OBJECTCHECKBOXES_ROWS_INF_PROP_NAME));
     }
 
+    /**
+     * Keeps the stored number of columns and sets the rows to the smallest number that gives each
+     * of objectCount objects a checkbox of its own. The grid may grow or shrink.
+     */
+    public void fitRows(int objectCount) {
+        setRows(rowsToFit(objectCount, getColumns()));
+    }
+
+    /**
+     * Rounds up, so that a partly filled last row is counted too. There is always at least one
+     * row, even when there are no objects yet.
+     */
+    private static int rowsToFit(int objectCount, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("Cannot fit objects into " + columns + " columns");
+        return (Math.max(objectCount, 1) - 1) / columns + 1;
+    }
+
     public void setColumns(int columns) {
         setSingleMDValue(new Integer(columns), getOMInfMetaFunction(OMInfFunctionLookup.OBJECTCHECKBOXES_COLS_INF_PROP_NAME));
     }
